Reloading the restrictive-data settings disturbs lookups that run at the same time. loadRestrictiveEvents empties the cached data and refills it key by key, so getRestrictiveParam can return null for a param that both the old and the new settings declare. A single key whose value is not a JSON object also stops the load, and every key after it is lost.

Lookups should see either the previous settings or the complete new ones, never a mixture. A malformed entry should cost only itself. If a load fails partway for any other reason, the previous data should stay in use.

The cache lives in two private collections of a singleton object: restrictiveEvents, a plain ArrayList, and processEventNames, a CopyOnWriteArraySet. loadRestrictiveEvents clears both once the JSON has parsed, then walks the keys and adds to them as it goes. getRestrictiveParam copies the list with ArrayList(restrictiveEvents) and iterates over the copy. The copy protects the iteration itself, but it does nothing about the moment at which it is taken.

That moment is the first problem. Between the clear() calls and the last add, the live list is empty or only partly filled, and a lookup that copies it then works from incomplete data. ArrayList is also not safe for use from several threads, and nothing in these lines synchronizes the copy with the writes. Even a copy taken after the load has finished has no guarantee of seeing the new contents on another thread. Whether callers really load and look up on different threads still has to be checked, but for settings fetched through an SDK it is probably so.

The second problem is how the loop treats a bad entry. It calls jsonObject.getJSONObject(key), which throws a JSONException when the value is not an object, rather than returning null. The following check for o == null therefore never helps with such a value. The exception leaves the loop and is swallowed by the catch for Exception, and the cache keeps whatever was added before the bad key. Since both collections were cleared first, the previous data cannot fill the gap.

Take the settings {"purchase":{"restrictive_param":{"email":"a"}},"login":5,"search":{"restrictive_param":{"q":"b"}}} and assume that the keys come back in that order. Under the present lines purchase is added, login throws, and search is never reached, so getRestrictiveParam("search", "q") returns null. Under the new lines login is skipped, search is stored, and the same call returns "b". The result for "purchase" and "email" is "a" in both cases.

For the timing problem, suppose those purchase settings are already cached and a second load of the same JSON begins. Today a lookup of "purchase" and "email" that copies the list just after restrictiveEvents.clear() returns null, although neither the old nor the new settings lack the value. With the new lines the lookup reads the earlier snapshot until the new one is assigned, so it returns "a" before, during and after the reload.

The design follows from that. A load fills a local list and a local set, and only after the last key does it wrap them in a Snapshot and assign that to a single @Volatile field. The volatile write makes the filled collections visible to any thread that reads the new reference. Nobody modifies a snapshot after it has been published, so the reader needs neither a lock nor a defensive copy. The for loop evaluates snapshot.restrictiveEvents once, which means that one lookup works on one snapshot from start to end.

I considered putting a lock around both methods instead. That would close the window, but every lookup would wait while a load parses its keys, and a failure partway would still leave the collections cleared unless the load built its result separately anyway. Turning restrictiveEvents into a CopyOnWriteArrayList, to match the set beside it, would make each single operation safe, yet the gap between clear() and the last add would remain. Two separate volatile fields would also work for the lookup, but the event list and the name set could then come from different loads. Keeping them in one object rules that out.

For malformed entries I use optJSONObject, which the loop already uses for "restrictive_param" and which returns null for a missing or wrongly typed value. Combined with continue, it confines the damage to the one key. The alternative is to reject the whole load when any entry is bad, but that would throw away valid new settings, and on a first load it would leave the cache empty. Skipping is the more useful result, and it also covers a key whose value is JSON null.

An exception from elsewhere in the loop, for instance from Utility.convertJSONObjectToStringMap, now has a different effect from today. The assignment to snapshot is never reached, so the previous data stays as it was, where today the events added so far would remain. The surrounding catch clauses need no change: an Exception is still ignored, and any other Throwable still goes to ExceptionGuard.report. Settings that parse to an empty object still empty the cache, because an empty snapshot is published. Two loads that overlap can no longer add to the same list either; each builds its own, and the last assignment wins.

Some smaller things change along with this. The event object is only needed when restrictive params exist, so I create it inside that condition, and the placeholder HashMap that was assigned first and then overwritten is no longer needed. The set does not have to be a concurrent type once it is filled by a single thread, so a HashSet is enough. The process_event_name rule stays as it is, including for keys without restrictive params. The header comment and the two comments about copying and clearing describe the old behaviour, so they have to be reworded as well.

A test should load the three-key settings above and check that "search" and "q" give "b" while any lookup under "login" gives null. It should then load a string that is not valid JSON and check that the earlier values survive, and load {} and check that they are gone. The concurrent case is harder to pin down deterministically. A reasonable attempt is one thread that reloads identical settings in a loop while another asserts that a known param never comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Caches restrictive-data settings fetched through the Facebook SDK and looks up a parameter's
- * value for an event. loadRestrictiveEvents rebuilds the event list and the set of process-event
- * names from the settings' JSON. getRestrictiveParam reads that list, so lookups return null until
- * a load has stored events. Both methods return early when ExceptionGuard disables this object and
+ * value for an event. loadRestrictiveEvents builds a new snapshot of the events and the
+ * process-event names from the settings' JSON and publishes it in one step. getRestrictiveParam
+ * reads the published snapshot, so lookups return null until a load has stored events and never
+ * see a load in progress. Both methods return early when ExceptionGuard disables this object and
  * report Throwables other than Exceptions to it.
  */
 package app.events2
@@ -12,8 +13,7 @@
 import com.facebook.internal.Utility
 
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.HashSet
 
 import org.json.JSONObject
 
@@ -21,15 +21,24 @@
 
 object RestrictiveParamCache {
     private var initialized = false
-    private val restrictiveEvents = ArrayList<RestrictiveEvent>()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+
+    // Everything that one load produced. A snapshot is never modified after it is published.
+    private class Snapshot(
+        val restrictiveEvents: List<RestrictiveEvent>,
+        val processEventNames: Set<String>
+    )
+
+    // Volatile, so that a lookup on another thread sees a finished load in full.
+    @Volatile
+    private var snapshot = Snapshot(emptyList(), emptySet())
 
     fun getRestrictiveParam(name: String?, k: String?): String? {
         if (ExceptionGuard.isDisabled(this)) return null
         try {
-            // Iterates over a copy of the list. The first event whose name matches wins, and from
-            // it the value of the param equal to k is returned.
-            for (e: RestrictiveEvent in ArrayList(restrictiveEvents)) {
+            // The snapshot is read once, so a load that finishes meanwhile does not affect this
+            // lookup. The first event whose name matches wins, and from it the value of the param
+            // equal to k is returned.
+            for (e: RestrictiveEvent in snapshot.restrictiveEvents) {
                 if (e == null) continue
                 if (name == e.eventName) {
                     for (param in e.restrictiveParams.keys) {
@@ -58,32 +67,32 @@
             try {
                 val jsonObject = JSONObject(json)
                 try {
-                    // Clearing happens only after the JSON parses, so a malformed string keeps the
-                    // previous data. An exception partway through the keys leaves the events added
-                    // so far.
-                    restrictiveEvents.clear()
-                    processEventNames.clear()
+                    // Both collections are filled locally and published together after the last
+                    // key, so a malformed string or an exception partway through the keys keeps
+                    // the previous data.
+                    val events = ArrayList<RestrictiveEvent>()
+                    val names = HashSet<String>()
                     val iter = jsonObject.keys()
                     while (iter.hasNext()) {
                         val key = iter.next()
-                        val o = jsonObject.getJSONObject(key)
-                        if (o == null) continue
+                        // A value that is not a JSON object is skipped, and the other keys still
+                        // load.
+                        val o = jsonObject.optJSONObject(key) ?: continue
                         val restrictiveParamJson = o.optJSONObject("restrictive_param")
-                        val event = RestrictiveEvent()
-                        val params = HashMap<String, String>()
-                        event.eventName = key
-                        event.restrictiveParams = params
                         // Only events that declare restrictive params are kept
                         if (restrictiveParamJson != null) {
+                            val event = RestrictiveEvent()
+                            event.eventName = key
                             event.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJson)
-                            restrictiveEvents.add(event)
+                            events.add(event)
                         }
                         // Keys with process_event_name are recorded even when they have no
                         // restrictive params.
                         if (o.has("process_event_name")) {
-                            processEventNames.add(key)
+                            names.add(key)
                         }
                     }
+                    snapshot = Snapshot(events, names)
                 } catch (ignored: Exception) {
                 } catch (th: Throwable) {
                     ExceptionGuard.report(this, th)
